The accessor's apply method is a thirty-branch switch where every branch does the same thing: call one method on the run with the unboxed index. The mapping from kind code to operation is buried in that repetition, and the rules that apply to all codes are scattered across individual cases. These are the index counting, what an insert returns, and the fallback for unknown codes. The mapping should read as a single ordered table of operations, resolved once per instance. Every kind code, including negative and out-of-range ones, must keep doing exactly what it does today.

Today `apply` reads `this.kind`, unboxes the argument with `((Integer) obj).intValue()`, and then switches over the kind. Each of the cases 0 to 28 has a single `return` that calls one `get…Array(intValue)` or `insertNew…(intValue)` method on the run. The default branch calls `insertNewIns(intValue)`. Nothing else happens in any branch. Each branch differs from its neighbours only in the method it names, so the switch is really a lookup table written out as control flow.

That shape has costs. The kind is fixed at construction, yet the dispatch runs on every call. The comments that describe shared behaviour are attached to individual cases. One says positions count only among siblings of the same type, another describes what an `insertNew…` call returns, and a third says the default is a real operation. So a reader has to find them case by case. Pairing a code with its operation also means scanning sixty lines of nearly identical text. That is exactly where a transposed method name would slip through.

My plan is a small private interface, `Op`, with a single method taking the run and an `int` index and returning `Object`. A static array `OPS` holds one method reference per kind code in code order, from `CTDirContentRunImpl::getPermStartArray` at 0 to `CTDirContentRunImpl::insertNewIns` at 29. Each entry carries a trailing comment with its code. The constructor picks the entry once and stores it in a private `op` field. `apply` then shrinks to unboxing the argument and calling `this.op.apply(this.run, index)`.

I considered keeping the switch and only hoisting the shared comments, but that leaves the duplication in place. A `BiFunction<CTDirContentRunImpl, Integer, Object>[]` would avoid declaring an interface. However, generic arrays can't be created without an unchecked cast, and the extra boxing round trip on the index is pointless when every target takes an `int`. A private non-generic interface can go in a plain array and keeps the index primitive. I also considered doing the lookup in `apply` instead of the constructor. Since `kind` is final and public but never reassigned, resolving once is equivalent and matches the existing comment that each instance always performs the same operation.

The method references resolve cleanly. With the receiver as the first parameter of `Op.apply`, `CTDirContentRunImpl::getRArray` binds to the instance method taking an `int`. The no-argument array getters don't match that shape. The return types are the various child types, and each is assignable to `Object`. The XML bean accessors declare no checked exceptions, so the references fit the interface without any throws clause.

The out-of-range handling must stay exactly as it is. The switch sends every value that isn't 0 to 28 to `insertNewIns`, negatives included, and 29 reaches the same call through the default. In the constructor I select `OPS[i]` when `i >= 0 && i < OPS.length`, and otherwise the last entry. That last entry is `insertNewIns` at index 29, and I note in a comment that it must stay last. Codes 0 to 29 get their own entries, and everything else falls back to the same operation the default branch used. No lookup can throw `ArrayIndexOutOfBoundsException`, because the bounds check happens before indexing.

Exception behaviour in `apply` also stays the same. The old code unboxed before switching, so a non-Integer argument threw `ClassCastException` and null threw `NullPointerException`, and no method on the run was ever called. In the new form the cast and unboxing are an argument expression, evaluated before `op.apply` is invoked. Reading `this.op` and `this.run` beforehand cannot throw, so the same exceptions arise at the same point and the run stays untouched. The comment about argument types stays in `apply`, where it still holds.

Two examples with concrete values. With kind 5 and argument `Integer.valueOf(2)`, the old code reaches case 5 and returns `getRArray(2)`. The new code stores `OPS[5]`, which is `CTDirContentRunImpl::getRArray`, at construction and returns `getRArray(2)` on the call. With kind -1 and argument `Integer.valueOf(0)`, the old switch falls to the default and returns `insertNewIns(0)`. The new constructor sees -1 fail the `i >= 0` test, stores the last entry, and `apply` returns `insertNewIns(0)`. A kind of 30 behaves like -1 in both versions.

The public surface doesn't change. `kind` and `run` stay public final fields with the same names and the same values. The constructor signature is the same, and the class still implements `Function` raw, as before. `Op`, `OPS` and `op` are private, so nothing outside the class can depend on them. The javadoc on `kind` says it chooses the operation in `apply`, which stops being literally true, so I reword it to say the operation is chosen once at construction. Its statement that values outside 0 to 28 take `insertNewIns` stays accurate. The shared remarks about sibling-relative positions and about `insertNew…` returning an empty child move into the javadoc on the table, since they apply to every entry.

The class comment at the top still holds as written. Each instance performs one of thirty operations fixed at construction, unboxes the argument, and either reads or inserts a child, so it needs no change. No new import is required. The method references and the interface use only `CTDirContentRunImpl`, which is already imported.

A test should build one accessor per code from -1 to 30 over a mock or a real run. For each code it should check that `apply` calls the expected method with the passed index. The cases to pin down are that 29, -1 and 30 all reach `insertNewIns`, and that a few representative codes such as 0, 5, 20 and 28 reach their listed methods. It should also check that passing a `String` or null throws `ClassCastException` or `NullPointerException` without any method being called on the run. A separate check that `OPS` has thirty entries would catch an accidental deletion that shifts every later code onto the wrong operation.

@@ -12,92 +12,70 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunAccessor implements Function {
+    /** One read or insert on a run at a position among siblings of one element type. */
+    private interface Op {
+        Object apply(CTDirContentRunImpl run, int index);
+    }
+
     /**
-     * Chooses the operation in apply. Any value outside 0 to 28, negatives included, takes the
-     * default insertNewIns branch.
+     * One operation per kind code, in code order. Positions count only among siblings of the same
+     * element type, not among all children of the run. An insertNew… call creates an empty child
+     * at the given position among siblings of its type and returns it for the caller to fill in.
+     * The last entry, insertNewIns, is also the fallback for unlisted codes and must stay last.
+     */
+    private static final Op[] OPS = {
+        CTDirContentRunImpl::getPermStartArray,                  // 0
+        CTDirContentRunImpl::insertNewPermStart,                 // 1
+        CTDirContentRunImpl::insertNewMoveToRangeEnd,            // 2
+        CTDirContentRunImpl::getSubDocArray,                     // 3
+        CTDirContentRunImpl::insertNewSubDoc,                    // 4
+        CTDirContentRunImpl::getRArray,                          // 5
+        CTDirContentRunImpl::insertNewR,                         // 6
+        CTDirContentRunImpl::insertNewMoveFromRangeEnd,          // 7
+        CTDirContentRunImpl::getFldSimpleArray,                  // 8
+        CTDirContentRunImpl::insertNewFldSimple,                 // 9
+        CTDirContentRunImpl::getSdtArray,                        // 10
+        CTDirContentRunImpl::insertNewSdt,                       // 11
+        CTDirContentRunImpl::getMoveFromRangeStartArray,         // 12
+        CTDirContentRunImpl::insertNewMoveFromRangeStart,        // 13
+        CTDirContentRunImpl::getCustomXmlDelRangeStartArray,     // 14
+        CTDirContentRunImpl::insertNewCustomXmlDelRangeStart,    // 15
+        CTDirContentRunImpl::getCustomXmlInsRangeStartArray,     // 16
+        CTDirContentRunImpl::insertNewCustomXmlInsRangeStart,    // 17
+        CTDirContentRunImpl::getCustomXmlMoveToRangeEndArray,    // 18
+        CTDirContentRunImpl::insertNewCustomXmlMoveToRangeEnd,   // 19
+        CTDirContentRunImpl::getInsArray,                        // 20
+        CTDirContentRunImpl::getOMathParaArray,                  // 21
+        CTDirContentRunImpl::insertNewOMathPara,                 // 22
+        CTDirContentRunImpl::getCustomXmlMoveToRangeStartArray,  // 23
+        CTDirContentRunImpl::insertNewCustomXmlMoveToRangeStart, // 24
+        CTDirContentRunImpl::getDirArray,                        // 25
+        CTDirContentRunImpl::insertNewDir,                       // 26
+        CTDirContentRunImpl::getMoveToArray,                     // 27
+        CTDirContentRunImpl::insertNewMoveTo,                    // 28
+        CTDirContentRunImpl::insertNewIns                        // 29
+    };
+
+    /**
+     * Chooses the operation, which is looked up once at construction. Any value outside 0 to 28,
+     * negatives included, takes the default insertNewIns operation.
      */
     public final int kind;
     public final CTDirContentRunImpl run;
+    private final Op op;
 
     public DirContentRunAccessor(CTDirContentRunImpl cTDirContentRunImpl, int i) {
         this.kind = i;
         this.run = cTDirContentRunImpl;
+        // The default is a real operation, not an error path, so kind 29 and any unlisted code
+        // insert a new Ins child.
+        this.op = i >= 0 && i < OPS.length ? OPS[i] : OPS[OPS.length - 1];
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
         // The argument must be a non-null Integer. Any other type throws ClassCastException, and
         // null throws NullPointerException on unboxing.
-        int intValue = ((Integer) obj).intValue();
-        CTDirContentRunImpl cTDirContentRunImpl = this.run;
-        switch (i) {
-            case 0:
-                // Positions count only among siblings of the same element type, not among all
-                // children of the run.
-                return cTDirContentRunImpl.getPermStartArray(intValue);
-            case 1:
-                // An insertNew… call creates an empty child at the given position among siblings
-                // of its type and returns it for the caller to fill in.
-                return cTDirContentRunImpl.insertNewPermStart(intValue);
-            case 2:
-                return cTDirContentRunImpl.insertNewMoveToRangeEnd(intValue);
-            case 3:
-                return cTDirContentRunImpl.getSubDocArray(intValue);
-            case 4:
-                return cTDirContentRunImpl.insertNewSubDoc(intValue);
-            case 5:
-                return cTDirContentRunImpl.getRArray(intValue);
-            case 6:
-                return cTDirContentRunImpl.insertNewR(intValue);
-            case 7:
-                return cTDirContentRunImpl.insertNewMoveFromRangeEnd(intValue);
-            case 8:
-                return cTDirContentRunImpl.getFldSimpleArray(intValue);
-            case 9:
-                return cTDirContentRunImpl.insertNewFldSimple(intValue);
-            case 10:
-                return cTDirContentRunImpl.getSdtArray(intValue);
-            case 11:
-                return cTDirContentRunImpl.insertNewSdt(intValue);
-            case 12:
-                return cTDirContentRunImpl.getMoveFromRangeStartArray(intValue);
-            case 13:
-                return cTDirContentRunImpl.insertNewMoveFromRangeStart(intValue);
-            case 14:
-                return cTDirContentRunImpl.getCustomXmlDelRangeStartArray(intValue);
-            case 15:
-                return cTDirContentRunImpl.insertNewCustomXmlDelRangeStart(intValue);
-            case 16:
-                return cTDirContentRunImpl.getCustomXmlInsRangeStartArray(intValue);
-            case 17:
-                return cTDirContentRunImpl.insertNewCustomXmlInsRangeStart(intValue);
-            case 18:
-                return cTDirContentRunImpl.getCustomXmlMoveToRangeEndArray(intValue);
-            case 19:
-                return cTDirContentRunImpl.insertNewCustomXmlMoveToRangeEnd(intValue);
-            case 20:
-                return cTDirContentRunImpl.getInsArray(intValue);
-            case 21:
-                return cTDirContentRunImpl.getOMathParaArray(intValue);
-            case 22:
-                return cTDirContentRunImpl.insertNewOMathPara(intValue);
-            case 23:
-                return cTDirContentRunImpl.getCustomXmlMoveToRangeStartArray(intValue);
-            case 24:
-                return cTDirContentRunImpl.insertNewCustomXmlMoveToRangeStart(intValue);
-            case 25:
-                return cTDirContentRunImpl.getDirArray(intValue);
-            case 26:
-                return cTDirContentRunImpl.insertNewDir(intValue);
-            case 27:
-                return cTDirContentRunImpl.getMoveToArray(intValue);
-            case 28:
-                return cTDirContentRunImpl.insertNewMoveTo(intValue);
-            // The default is a real operation, not an error path, so kind 29 and any unlisted code
-            // insert a new Ins child.
-            default:
-                return cTDirContentRunImpl.insertNewIns(intValue);
-        }
+        return this.op.apply(this.run, ((Integer) obj).intValue());
     }
 }
